In the drawing shape element, child elements are recognised through the same numbered name list as the attributes. The numbers 23 to 29 are therefore repeated by hand when children are read, when paragraphs and lists are written, and when a text element is added. Supporting one more attribute would silently shift all of them, so a title could end up as a description and paragraphs could vanish from output. Child handling should be independent of the attribute list and readable without counting entries, and the title and description text reading should not be duplicated. Parsing results, written output and exceptions must stay as they are.

ATTRIBUTE_NAMES does two jobs today. Its first twenty-three entries are prefixed attribute names, ending with "draw:caption-id" at 22. The seven after that are local names of child elements, from "title" at 23 to "enhanced-geometry" at 29. The two groups never need each other: one is looked up with a qualified attribute name, the other with a local element name or a holder's tag. They share a map only because somebody put them in one list.

The cost shows up in the bare numbers. The child handler switches on 23 to 29, writeTo switches on 27 and 28 to pick a cast, and addTextElement switches on 27 and 28 again to decide what to create. Nothing in those places says what 27 is, apart from the comments, and nothing ties the three places together. The comment on the map already admits that inserting a name shifts every later case label.

The natural place for a new attribute is right after "draw:caption-id", and that is where it does the most harm. Suppose one name goes in there and only the attribute switch is extended. A title child then resolves to 24, and the present case 24 stores its text in description. The desc child resolves to 25 and is handed to EventListeners. The compiler accepts all of it.

Paragraphs fare worse. Under the same shift "p" resolves to 28, so the child handler builds a TextList2 and tags the holder "list". When writeTo later looks up "list" it gets 29, which has no case there, and the default branch skips it. The paragraph is gone from the output with no exception. addTextElement("p") would likewise hand back a list holder. OdfShapeWriter returns the result of addTextElement directly, so whoever fills that holder would be working on the wrong kind of target.

I want the children to have a map of their own, CHILD_NAMES, with a named constant for each position. Attributes can then grow at the end of their list without touching a single child label. The three child switches refer to CHILD_PARAGRAPH and CHILD_LIST by name, so a reader no longer has to count entries to know which branch is which.

I considered keeping the single map and only naming the numbers. That makes the switches readable, but the constants would still start at 23 and every one of them would have to be bumped for each new attribute. Switching directly on the strings is the other obvious route. I am avoiding it because a string switch throws on a null selector, whereas what StringIndexMap.indexOf does with null is its own affair, and I would rather not alter what addTextElement does for odd arguments. Keeping the same lookup class for both maps leaves that question alone.

The attribute labels stay numeric. Each of them is used in one switch only, and the order of the list is the order of the cases, so the risk that comes from repeating a number in three places does not apply. Naming twenty-three more positions would add a lot of text for little gain. The comment on the attribute map should still say that new names belong at the end.

There is one lookup to think through, namely names that move out of a map. An attribute literally called "title" gets 23 today, falls to the default branch and makes the handler return false. After the split it is simply unknown to ATTRIBUTE_NAMES. The existing code already depends on unknown names not coming back as 0, otherwise any foreign attribute would overwrite drawEngine through case 0. So "title" still reaches the default branch and still yields false.

The same reasoning holds on the child side, where position 0 is now title. A child element with an unrecognised local name must not come back as 0, and the map class has to guarantee that already for attributes. In addTextElement a name such as "draw:name" resolves to 14 at present and throws InvalidStateException with "Wrong element: draw:name". With CHILD_NAMES it is unknown and takes the same default branch, with the same message. "title" resolves to 0 there instead of 23, has no case in that switch, and throws as before.

For the accepted names the outcome is equally plain. "list" gives 28 today and matches case 28; afterwards it gives 5 and matches CHILD_LIST, and in both cases the holder is tagged "list" around a TextList2. In writeTo the tag "p" goes from 27 to 4 and still selects the TextContainer2 cast. None of these numbers leaves the class, since the map is private and only the names are stored in the holders.

While I am rewriting the child switch, the title and desc branches deserve attention, because they are the same loop written twice with a different target field. Both read a starting string, check isAtEnd, then keep reading and appending until node type 15. A small private helper, collectChildText, can do this and return the joined text, and each branch becomes one assignment. If a title arrives in two pieces, "Flow" and "chart", both forms should end with "Flowchart" in the field, assuming StringUtil.append joins its arguments in order.

I am keeping the order of calls on the reader exactly as it is, including the first readString before the isAtEnd check, because the reader's position after each call matters to whatever parses the next child. The only difference is that the field is set once at the end instead of after each piece. That would show only if reading threw halfway, and since this runs inside the constructor the caller never gets the half-built object anyway. The handler also goes on using the outer reader as it does today; whether child is the same object is probably true but irrelevant here.

Some comments become false with the split and have to follow: the class header that speaks of a single map with index ranges, the note in the attribute handler about child indices, the remark about indices in writeTo, and the numbers in the addTextElement description. The constants and the CHILD_NAMES entries still have to agree in order, so I will say so next to them. They sit a few lines apart, which is far easier to keep right than three distant switches.

A test should pin the round trip: a shape with a title, a desc, a glue point, a paragraph, a list and an enhanced geometry, read and written again, giving the same children in the same order. A title split over several text nodes should come back whole. addTextElement should return holders tagged "p" and "list" for those names and throw for "title" and for an attribute name such as "draw:name". An attribute named "title" should still be left unhandled, because that is a lookup whose path through the maps really changes.

@@ -2,8 +2,8 @@
  * Models a drawing shape element with many optional string attributes, a few numeric and
  * enumerated ones, and child content: title and description text, event listeners, glue points, an
  * ordered mix of paragraph and list children, and enhanced geometry. The reader constructor sets
- * defaults, then reads attributes, then children. Both steps dispatch by position in the single
- * ATTRIBUTE_NAMES map, where indices 0–22 are attributes and 23–29 are children. Numeric and
+ * defaults, then reads attributes, then children. Attributes dispatch by position in
+ * ATTRIBUTE_NAMES, children by position in CHILD_NAMES through the CHILD_ constants. Numeric and
  * enumerated fields get mark values in initDefaults, so writeTo can tell an unset value from a
  * real one and leave it out. writeTo writes attributes, then children in a fixed order, then
  * closes the element.
@@ -74,16 +74,31 @@
     private ItemList<ElementHolder> textElements;
     private EnhancedGeometry enhancedGeometry;
     /**
-     * The same map serves attribute dispatch, child dispatch, addTextElement and writeTo, so
-     * positions are fixed: inserting a name shifts every later case label. Attribute entries carry
-     * their prefix, while child entries do not, because children are looked up by local name.
+     * Attribute names with their prefix. Positions match the case labels of the attribute handler,
+     * so a new name belongs at the end of the list.
      */
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(
             "draw:engine", "draw:data", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id",
             "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names",
             "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y",
             "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name",
-            "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list", "enhanced-geometry");
+            "draw:caption-id");
+    /**
+     * Positions of the child elements in CHILD_NAMES. The two must be kept in the same order.
+     */
+    private static final int CHILD_TITLE = 0;
+    private static final int CHILD_DESC = 1;
+    private static final int CHILD_EVENT_LISTENERS = 2;
+    private static final int CHILD_GLUE_POINT = 3;
+    private static final int CHILD_PARAGRAPH = 4;
+    private static final int CHILD_LIST = 5;
+    private static final int CHILD_ENHANCED_GEOMETRY = 6;
+    /**
+     * Child element names without prefix, because children are looked up by local name. Serves
+     * child dispatch, addTextElement and writeTo.
+     */
+    private static final StringIndexMap CHILD_NAMES = new StringIndexMap(
+            "title", "desc", "event-listeners", "glue-point", "p", "list", "enhanced-geometry");
 
     public DrawingShapeElement(XmlReader reader) {
         // Must run before parsing, because parsed attributes overwrite the defaults and the two
@@ -92,8 +107,8 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Only indices 0–22 are handled here. A name at a child index, such as "title"
-                // (23), falls to default and returns false.
+                // Every entry of ATTRIBUTE_NAMES has a case here. Any other name, such as "title",
+                // falls to default and returns false.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         DrawingShapeElement.this.drawEngine = value;
@@ -174,52 +189,35 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Only child indices 23–29 are handled. title and desc collect text, and the other
-                // cases build element objects from the reader.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 23:
-                        // The first readString gives the starting text. Each later piece read by
-                        // the loop is passed, with the text so far, to StringUtil.append, so a
-                        // title split over several nodes becomes one field.
-                        DrawingShapeElement.this.title = reader.readString();
-                        if (!reader.isAtEnd()) {
-                            // collect the remaining text content up to node type 15
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                DrawingShapeElement.this.title = StringUtil.append(DrawingShapeElement.this.title, reader.readString());
-                            }
-                        }
-                        return true;
-                    case 24:
-                        // Same text-collecting loop as for title, applied to the desc child.
-                        DrawingShapeElement.this.description = reader.readString();
-                        if (!reader.isAtEnd()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                DrawingShapeElement.this.description = StringUtil.append(DrawingShapeElement.this.description, reader.readString());
-                            }
-                        }
-                        return true;
-                    case 25:
+                // title and desc collect text, and the other cases build element objects from the
+                // reader.
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case CHILD_TITLE:
+                        DrawingShapeElement.this.title = collectChildText(reader);
+                        return true;
+                    case CHILD_DESC:
+                        DrawingShapeElement.this.description = collectChildText(reader);
+                        return true;
+                    case CHILD_EVENT_LISTENERS:
                         DrawingShapeElement.this.eventListeners = new EventListeners(reader);
                         return true;
-                    case 26:
+                    case CHILD_GLUE_POINT:
                         // Each glue-point child adds one item, so repeated children build up
                         // instead of replacing one another.
                         DrawFrameElement gluePoint = new DrawFrameElement(reader);
                         DrawingShapeElement.this.gluePoints.addItem(gluePoint);
                         return true;
-                    case 27:
+                    case CHILD_PARAGRAPH:
                         // Paragraphs and lists go into the one textElements list, each tagged "p"
                         // or "list" for writeTo to tell them apart.
                         TextContainer2 p = new TextContainer2(reader);
                         DrawingShapeElement.this.textElements.addItem(new ElementHolder("p", p));
                         return true;
-                    case 28:
+                    case CHILD_LIST:
                         TextList2 l = new TextList2(reader);
                         DrawingShapeElement.this.textElements.addItem(new ElementHolder("list", l));
                         return true;
-                    case 29:
+                    case CHILD_ENHANCED_GEOMETRY:
                         // A later enhanced-geometry child replaces an earlier one. Parsing does
                         // not reject repeats the way addEnhancedGeometry does.
                         DrawingShapeElement.this.enhancedGeometry = new EnhancedGeometry(reader);
@@ -233,6 +231,22 @@
 
     public DrawingShapeElement() {
         initDefaults();
+    }
+
+    /**
+     * Reads the text of the current child. The first readString gives the starting text and each
+     * later piece is appended to it, so text split over several nodes becomes one string.
+     */
+    private static String collectChildText(XmlReader reader) {
+        String text = reader.readString();
+        if (!reader.isAtEnd()) {
+            // collect the remaining text content up to node type 15
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringUtil.append(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     private void initDefaults() {
@@ -349,13 +363,13 @@
         try {
             while (txtElemtr.hasNext()) {
                 ElementHolder el = (ElementHolder) txtElemtr.next();
-                // The stored tag chooses the cast: "p" (index 27) is written as a TextContainer2
-                // and "list" (28) as a TextList2. Any other tag is skipped without output.
-                switch (ATTRIBUTE_NAMES.indexOf(el.getName())) {
-                    case 27:
+                // The stored tag chooses the cast: "p" is written as a TextContainer2 and "list"
+                // as a TextList2. Any other tag is skipped without output.
+                switch (CHILD_NAMES.indexOf(el.getName())) {
+                    case CHILD_PARAGRAPH:
                         ((TextContainer2) el.getTarget()).writeTo("text", writer, el.getName());
                         break;
-                    case 28:
+                    case CHILD_LIST:
                         ((TextList2) el.getTarget()).writeTo("text", writer, el.getName());
                         break;
                     default:
@@ -392,17 +406,17 @@
     }
 
     /**
-     * Accepts only "p" (27) or "list" (28). For "p" it appends a holder around a new empty
+     * Accepts only "p" or "list". For "p" it appends a holder around a new empty
      * TextContainer2 and returns it so the caller can fill the target. Any other name, such as
      * "title", throws InvalidStateException and adds nothing.
      */
     public final ElementHolder addTextElement(String elementName) {
         ElementHolder elementHolder;
-        switch (ATTRIBUTE_NAMES.indexOf(elementName)) {
-            case 27:
+        switch (CHILD_NAMES.indexOf(elementName)) {
+            case CHILD_PARAGRAPH:
                 elementHolder = new ElementHolder("p", new TextContainer2());
                 break;
-            case 28:
+            case CHILD_LIST:
                 elementHolder = new ElementHolder("list", new TextList2());
                 break;
             default:
